The category entry form shows its photo area in one of two states: the camera placeholder, or a photo with its delete button. The view settings for these states are written out separately when the form is reset, when a category is bound from a temp file or a stored document, and when a new photo is accepted. The placeholder fallback alone is repeated for every way a photo can be missing. Please give each state a single definition, so that the picture, frame and delete button cannot drift apart. What the user sees must stay exactly as it is in every case.

The photo area consists of three views that only make sense together: imgProductCategory, frmImage and btnDeleteCategoryImage. With no photo, the image is R.drawable.camera, the frame is visible and the delete button is gone. With a photo, the image is a bitmap, the frame is gone and the delete button is visible. Nothing in the present code says that these are two states. Each place that needs one sets the three views by hand.

The photo state is spelled out three times: in the temp file branch of bindCategory, in bindCatIfBlock and in ifDirectoryBlock. The first two also share the same steps before it, which are to check that the file exists and decode it from its absolute path. The placeholder state is spread out more. resetEntryForm sets the camera image near its top and the two visibilities at its very end, with the spinner and temp file work in between. bindCategory sets the visibilities first and then leaves the camera image to whichever branch finds no photo.

That last arrangement is the most awkward part. There are four separate camera fallbacks in the binding path: no photo ID, no temp file, no document or path, and a document whose file is missing. Each exists only because the opening lines of bindCategory set up two thirds of the placeholder. If somebody adds another condition and forgets the fallback, the form keeps the previous category's picture under a visible frame and with no delete button.

I want one method for each state. showPhotoPlaceholder sets all three views for the empty case, and showPhoto takes a Bitmap and sets all three for the filled case. A small third method, showPhotoIfExists, holds the exists check and the decode that the two file-based paths share. It leaves the views alone when the file is absent. All three can be private, since they only concern this form's own views.

With those in place, bindCategory can start by showing the complete placeholder and let a photo replace it. Every fallback then disappears, because doing nothing already means the placeholder. I considered keeping the fallbacks and having each call showPhotoPlaceholder, but that would keep the four branches and only shorten their bodies. I also considered one method with a nullable bitmap, where null means the placeholder. That would change a result: BitmapFactory.decodeFile returns null for a file that exists but is not a readable image, and today such a file still gets the photo state with an empty image and a delete button. Passing the null straight on to setImageBitmap keeps that case as it is.

Take a category with photo ID 12 whose document points to a file that exists. At present bindCategory makes the frame visible and the button gone, then bindCatIfBlock sets the bitmap, hides the frame and shows the button. Under the new code the camera image is also set at the start, and showPhoto then replaces it with the bitmap and sets the same two visibilities. Both steps happen in the same call, before the view has a chance to draw, so the placeholder should not flash up.

Now take the same ID 12 with its file gone from disk. Today the inner else sets the camera image, and the frame stays visible with the button gone. Under the new code showPhotoIfExists finds no file and returns, so the placeholder from the start of bindCategory remains: camera, visible, gone. A photo ID of 0 ends the same way, as bindCatIfBlock is not called at all. The temp file branch, used when getCategoryID returns null, follows the same two outcomes.

The cost is that bindCatIfBlock no longer settles the image by itself; it relies on its caller having shown the placeholder. Its comment has to say so, and so does the comment on showPhotoIfExists. In resetEntryForm, the visibilities move up beside the camera image. None of the text or selection resets between the old positions should depend on them, so the form ends up the same. In ifDirectoryBlock, compression and clearing isImageDeleted still come before the display, and the bitmap handed in is still the one shown, without being read back from disk.

ProductCategoryMasterActivity calls resetEntryForm, bindCategory and onImageIntent, and the last of these probably leads to ifDirectoryBlock. None of those signatures needs to change, so the activity is unaffected. Any other code that touches only one or two of these views should be left alone here, because routing it through a method that sets all three could alter what it does today.

A test should pin down the three views together, not one at a time. Useful cases are binding a category with an existing photo file, then one with photo ID 0, and checking that the second shows the camera, the visible frame and no delete button. The missing document, the missing file and the unreadable file each deserve a case as well. So does a reset after a photo has been accepted, which should return all three views to the placeholder.

@@ -257,7 +257,7 @@
     public void resetEntryForm() {
         edtProductCategoryName.setText("");
         edtCategoryDescription.setText("");
-        imgProductCategory.setImageResource(R.drawable.camera);
+        showPhotoPlaceholder();
         spnCategoryDiscount.setSelection(0);
         spnParentCategory.setSelection(0);
         spnCategoryType.setSelection(0);
@@ -265,8 +265,6 @@
         uploadedImageFilePath = "temp.png";
         isImageDeleted=false;
         edtProductCategoryName.setError(null);
-        frmImage.setVisibility(View.VISIBLE);
-        btnDeleteCategoryImage.setVisibility(View.GONE);
     }
 
     /**
@@ -276,22 +274,13 @@
      */
     public void bindCategory(VU_INV_ProductCategory productCategory) {
         if (productCategory == null) return;
-        frmImage.setVisibility(View.VISIBLE);
-        btnDeleteCategoryImage.setVisibility(View.GONE);
+        showPhotoPlaceholder();
         if (activity.getCategoryID() != null) {
             if (productCategory.getPhoto() > 0) {
                 bindCatIfBlock(productCategory);
-            } else
-                imgProductCategory.setImageResource(R.drawable.camera);
+            }
         } else {
-            File file = new File(Constants.APP_TEMP_FILE_PATH + uploadedImageFilePath);
-            if (file.exists()) {
-                Bitmap bitmapImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-                imgProductCategory.setImageBitmap(bitmapImage);
-                frmImage.setVisibility(View.GONE);
-                btnDeleteCategoryImage.setVisibility(View.VISIBLE);
-            } else
-                imgProductCategory.setImageResource(R.drawable.camera);
+            showPhotoIfExists(new File(Constants.APP_TEMP_FILE_PATH + uploadedImageFilePath));
         }
         // Binding starts with no pending photo deletion.
         isImageDeleted = false;
@@ -349,23 +338,42 @@
     /**
      * Finds the photo document whose DocumentID equals the category's photo ID. The bitmap is
      * shown, with the delete button, only when that document has a path and the file exists on
-     * disk.
+     * disk. Otherwise the placeholder already shown by bindCategory stays.
      */
     private void bindCatIfBlock(VU_INV_ProductCategory productCategory) {
         COM_Document document = BL_COM_Management.getDocument(
                 "DocumentID", String.valueOf(productCategory.getPhoto()), null);
         if (document != null && !ValidationHelper.isNullOrEmpty(document.getFilePath())) {
-            File file = new File(document.getFilePath());
-            if (file.exists()) {
-                Bitmap bitmapImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-                imgProductCategory.setImageBitmap(bitmapImage);
-                frmImage.setVisibility(View.GONE);
-                btnDeleteCategoryImage.setVisibility(View.VISIBLE);
-            } else {
-                imgProductCategory.setImageResource(R.drawable.camera);
-            }
-        } else
-            imgProductCategory.setImageResource(R.drawable.camera);
+            showPhotoIfExists(new File(document.getFilePath()));
+        }
+    }
+
+    /**
+     * Shows the camera placeholder with the image frame visible and the delete button hidden.
+     */
+    private void showPhotoPlaceholder() {
+        imgProductCategory.setImageResource(R.drawable.camera);
+        frmImage.setVisibility(View.VISIBLE);
+        btnDeleteCategoryImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a photo with the image frame hidden and the delete button visible.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        imgProductCategory.setImageBitmap(bitmap);
+        frmImage.setVisibility(View.GONE);
+        btnDeleteCategoryImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo stored in the given file. The views are left as they are when the file does
+     * not exist, so callers show the placeholder first.
+     */
+    private void showPhotoIfExists(File file) {
+        if (file.exists()) {
+            showPhoto(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
     }
 
     /**
@@ -529,9 +537,7 @@
         if (exist) {
             ImageHelper.compressImage(getActivity(), fileToBeCompressed, false);
             isImageDeleted = false;
-            imgProductCategory.setImageBitmap(bitmap);
-            frmImage.setVisibility(View.GONE);
-            btnDeleteCategoryImage.setVisibility(View.VISIBLE);
+            showPhoto(bitmap);
         }
     }
 
